The wicker side table's outline is typed out four times, once per facing, and each copy is wrapped in its own single-element stream reduce. The four boxes have to be kept in step by hand, and giving the table a more detailed outline later means repeating every box in four rotated forms. The table should be described once, in its north-facing layout, and the other three facings should be derived from that. The shapes the block returns today must not change: same extents for every facing, and north as the fallback.

Right now the block keeps four private shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is a Stream.of over exactly one Block.m_49796_ box, reduced with Shapes.m_83113_ and BooleanOp.f_82695_. With a single element the reduce does nothing, so each field is just that one box. m_5940_ then switches on state.m_61143_(FACING) and returns the matching field, falling back to SHAPE_N in the default branch.

The four boxes are really one box turned about the block's centre. North is x 0.2 to 15.8 and z 8 to 16. East is x 0 to 8 and z 0.2 to 15.8. South is x 0.2 to 15.8 and z 0 to 8. West is x 8 to 16 and z 0.2 to 15.8. Nothing in the code says they are related. A typo in one of them, or a change to the height in three of the four, would give a table whose outline jumps around when it is rotated, and nothing would catch it. The stream and reduce wrapper shows that the table was meant to be built from several boxes. Doing that with the current layout would mean four hand-rotated copies of every part.

I want a single table of boxes in pixel units for the north layout, as rows of six doubles in the same order Block.m_49796_ takes them. Each shape is built from that table by turning every box a number of quarter turns and joining the results with the same m_83113_ and f_82695_ reduce the file already uses. The four results go into an EnumMap keyed by Direction and are filled in a static block. m_5940_ becomes a lookup with getOrDefault, using the north shape as the fallback, which keeps the default branch of the old switch. The field holding the boxes is declared before the map and before the static block, so it is initialised by the time the shapes are built.

I could also keep four fields and fill them from the helper, leaving the switch alone. That keeps a second listing of the facings in the switch for no gain. The map puts the facing-to-shape link in one place, next to the turns that produce it.

For the turn itself I use one clockwise quarter turn seen from above, which sends a point (x, z) to (16 - z, x). Applied to a box, the new x range comes from the old z range mirrored, so the new minimum x is 16 minus the old maximum z. The new z range is the old x range unchanged. Starting from north, one turn gives x 0 to 8 and z 0.2 to 15.8, which is east. Two turns give x 0.2 to 15.8 and z 0 to 8, which is south. Three turns give x 8 to 16 and z 0.2 to 15.8, which is west. Those match the literals in the current fields, and north maps to east just as a clockwise Rotation maps the FACING value, so the pairing with m_6843_ stays correct. The y values pass through untouched, so the height of 8 is kept for every facing.

One edge case is floating point. 16 - 15.8 in doubles is 0.1999999999999993, not the double written as 0.2. With plain subtraction, south and west would have a minimum of 0.1999999999999993 where they have 0.2 now. The difference is tiny, but the goal is shapes identical to today's. So the mirroring step rounds 16 - v to a thousandth of a pixel. Math.round(199.99999999999929) is 200, and 200 / 1000.0 is the same double as the literal 0.2. 16 - 0.2 already rounds to the literal 15.8, and whole values such as 16 - 16, 16 - 8 and 16 - 0 stay exact. A thousandth of a pixel is far below anything the boxes in this block use, so the rounding never moves a real edge.

Some example values under the new code: flip of 16 is 0, flip of 8 is 8, flip of 15.8 is 0.2, and flip of 0.2 is 15.8. With two turns, the north box's x pair 0.2 and 15.8 becomes 0.2 and 15.8 again, and z 8 to 16 becomes 0 to 8. That is exactly SHAPE_S today. A state with FACING west returns x 8 to 16 and z 0.2 to 15.8 both before and after the change.

The doc comment above the shapes describes the size of each box and gives the WEST and EAST extents as examples. It has to describe the north layout and say that the other facings are derived from it, while keeping the west and east examples, which remain true. The header comment at the top of the file should also say that the shape comes from one north-facing layout. Its statement about m_6843_ and m_6943_ keeping the shape matched still holds. The imports need java.util.EnumMap, java.util.Map and net.minecraft.core.Direction. Stream stays because the join still uses it. Enum constants such as Direction.NORTH are already used by name in the current switch, so they are safe to use.

Callers see no difference. The SHAPE fields were private, and m_5940_, m_5573_, m_6843_, m_6943_ and m_7926_ keep their signatures. Placement, rotation, mirroring and the registered FACING property are not touched. The saved block state is unaffected, because only the outline computation changes.

A test should build the shape for each of the four FACING values and compare its bounds against the old literals: north x 0.2 to 15.8 and z 8 to 16, and so on for the other three. It should check exact equality of the doubles, so that any drift from the rounding step would show up. A second check should rotate a north-facing state clockwise with m_6843_ and confirm that the shape returned for the result is the east shape. That pins the direction of the quarter turn to the direction Rotation uses.

@@ -1,13 +1,17 @@
 /*
  * Defines a block with only a horizontal FACING property and a low, half-depth shape that follows
- * it. Placement derives FACING from the context. The rotation and mirror overrides remap the
+ * it. The shape is laid out once for NORTH and turned for the other facings. Placement derives
+ * FACING from the context. The rotation and mirror overrides remap the
  * stored FACING, so the shape chosen from it stays matched after the state is rotated or mirrored.
  */
 package com.torrolio.victorymod.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -30,25 +34,23 @@
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * Each box is 8 units high and half deep, inset 0.2 at both ends of its long side. For
-	 * example, WEST gives x 8 to 16 and z 0.2 to 15.8, while EAST takes the other half, x 0 to 8.
+	 * The parts of the table in pixel units, laid out for NORTH, each as x1, y1, z1, x2, y2, z2.
+	 * The box is 8 units high and half deep, inset 0.2 at both ends of its long side. The other
+	 * facings are turned from this layout, so WEST gives x 8 to 16 and z 0.2 to 15.8, while EAST
+	 * takes the other half, x 0 to 8.
 	 */
-	private static final VoxelShape SHAPE_N = Stream
-			.of(Block.m_49796_(0.2, 0, 8, 15.8, 8, 16)).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-			}).get();
-	private static final VoxelShape SHAPE_S = Stream
-			.of(Block.m_49796_(0.2, 0, 0, 15.8, 8, 8)).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-			}).get();
-	private static final VoxelShape SHAPE_W = Stream
-			.of(Block.m_49796_(8, 0, 0.2, 16, 8, 15.8)).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-			}).get();
-	private static final VoxelShape SHAPE_E = Stream
-			.of(Block.m_49796_(0, 0, 0.2, 8, 8, 15.8)).reduce((v1, v2) -> {
-				return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-			}).get();
+	private static final double[][] BOXES_NORTH = {
+			{ 0.2, 0, 8, 15.8, 8, 16 }
+	};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		SHAPES.put(Direction.NORTH, makeShape(0));
+		SHAPES.put(Direction.EAST, makeShape(1));
+		SHAPES.put(Direction.SOUTH, makeShape(2));
+		SHAPES.put(Direction.WEST, makeShape(3));
+	}
 
 	public SideTableWicker() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(5F, 6F).m_60918_(SoundType.f_56736_));
@@ -56,17 +58,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-		case EAST:
-			return SHAPE_E;
-		case SOUTH:
-			return SHAPE_S;
-		case WEST:
-			return SHAPE_W;
-		case NORTH:
-		default:
-			return SHAPE_N;
-		}
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
 	}
 
 	@Override
@@ -93,4 +85,33 @@
 		// Registers FACING, the one property this block reads and sets.
 		builder.m_61104_(FACING);
 	}
+
+	/**
+	 * Joins the boxes of BOXES_NORTH into one shape after turning each of them clockwise, seen
+	 * from above, by the given number of quarter turns about the centre of the block.
+	 */
+	private static VoxelShape makeShape(int quarterTurns) {
+		return Stream.of(BOXES_NORTH).map(box -> {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int i = 0; i < quarterTurns; i++) {
+				// A point (x, z) goes to (16 - z, x); the new lowest x comes from the old highest z.
+				double nx1 = flip(z2), nx2 = flip(z1);
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			return Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
+		}).reduce((v1, v2) -> {
+			return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+		}).get();
+	}
+
+	/**
+	 * Returns 16 - v, rounded to a thousandth of a pixel so that values such as 16 - 15.8 come
+	 * back as the same doubles that are written in BOXES_NORTH.
+	 */
+	private static double flip(double v) {
+		return Math.round((16 - v) * 1000) / 1000.0;
+	}
 }
